The shared list of top views that decides where unhandled key events may go has no proper way in or out. Anyone who wants a view considered has to lock the list, wrap the view in a weak reference and add it by hand. Nothing stops the same view from being added twice. Taking a view out means scanning the weak references by hand under the same lock.

I want a safe, public way to register a view once and to unregister it later. Each call should report whether it changed anything, and both should drop entries whose views are gone.

The manager keeps one static list, `topViews`, of `WeakReference` entries. Only `dispatchUnhandled` touches it, checking `isEmpty` without the lock and otherwise reading it inside `synchronized (topViews)`. On each key-down it walks the list backwards, removes cleared references and marks every live top view and its `View` ancestors in `ancestorSet`. `findHandledView` then descends only through that set. So whether a view can ever be reached depends entirely on what sits in `topViews`, yet this class offers nothing to put views there or take them out.

The field's comment says every read and prune happens under a lock on the list. Any code that fills the list must therefore copy that discipline: lock, wrap the view in a `WeakReference`, and call `add`. Nothing guards against adding the same view twice. A duplicate is harmless to correctness, because `ancestorSet.put` is idempotent. It does make every key-down climb the same parent chain again.

Removal is worse. A caller has to lock the list, dereference each entry, compare it with the view and remove it by index, walking backwards so indices stay valid. That repeats the loop already written in `dispatchUnhandled`. Code outside the class is likely to get it subtly wrong, for example by locking something else or walking forwards.

The fix is to add two static methods next to `forView`: one that registers a view and one that unregisters it. Both lock `topViews`, walk it from the end the same way `dispatchUnhandled` does, and drop cleared references as they pass them. Registration first checks whether a live entry already refers to the view. It adds a new `WeakReference` only when none does, and returns whether it added one. Unregistration removes every live entry that refers to the view, so duplicates added before these methods existed are still cleaned up, and returns whether it removed anything. The entries stay weak, so registering a view still does not keep it alive, and the element type stays what `dispatchUnhandled` casts to.

I considered a per-manager registration method instead of static ones. The list is shared by every manager, though, and which manager makes the call has no effect on the list's contents. An instance method would suggest a scoping that does not exist. I also considered pulling the pruning loop out into a helper that `dispatchUnhandled` would call too. That would change the hot key-down path for no functional gain, and the ancestor marking is interleaved with the pruning there. So each new method carries its own short loop.

Two examples. Today, if code adds the same view V by hand twice, the list holds two live entries and every key-down walks V's parent chain twice. With the new methods, the first registration of V returns true and the list holds one entry; the second returns false and the list is unchanged. Suppose the list holds one cleared reference and one entry for V. Unregistering V removes both entries, returns true and leaves the list empty. Unregistering V again returns false.

Edge cases: comparison is by identity (`==`), which matches how the ancestor set is keyed by the view objects themselves. A null view is never matched, because cleared entries are handled in the branch before the comparison. So unregistering null only prunes and returns false, and registering null would add a reference that the next pass drops. The existing uses of `forView`, `keyTargets`, `lastTarget` and `dispatchUnhandled` keep their exact behaviour, since none of those members change.

The class comment and the `topViews` comment should mention the new way in and out, and say that registration keeps at most one live entry per view. Tests should check several things: a repeat registration returns false and leaves the size unchanged; unregistering removes all entries for a view, including hand-added duplicates; cleared references disappear on either call; and after unregistering, `findHandledView` returns null for a tree whose only top view was the one removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-view record of which views lie on the path to registered top views and which view
  * each key went to. On each key-down, dispatchUnhandled rebuilds that path set from the shared
- * static list of weakly held top views. It then walks down from the given view through that set
+ * static list of weakly held top views; views join and leave that list through registerTopView and
+ * unregisterTopView. It then walks down from the given view through that set
  * and records the result per key code. forView attaches one manager to a view through a view tag,
  * so repeated calls for the same view share state.
  */
@@ -22,7 +23,8 @@
 public final class UnhandledKeyEventManager {
     /**
      * Shared by every manager, so it is always read and pruned inside a lock on the list itself;
-     * entries are WeakReference<View>.
+     * entries are WeakReference<View>, with at most one live entry per view when views are added
+     * through registerTopView.
      */
     public static final ArrayList topViews = new ArrayList();
     /**
@@ -50,6 +52,49 @@
             view.setTag(R.id.tag_unhandled_key_event_manager, mgr);
         }
         return mgr;
+    }
+
+    /**
+     * Adds the view to the shared list of top views unless a live entry for it is already there,
+     * dropping cleared entries on the way. Returns true when the view was added.
+     */
+    public static boolean registerTopView(View view) {
+        synchronized (topViews) {
+            boolean found = false;
+            for (int i = topViews.size() - 1; i >= 0; i--) {
+                View top = (View) ((WeakReference) topViews.get(i)).get();
+                if (top == null) {
+                    topViews.remove(i);
+                } else if (top == view) {
+                    found = true;
+                }
+            }
+            if (found) {
+                return false;
+            }
+            topViews.add(new WeakReference(view));
+            return true;
+        }
+    }
+
+    /**
+     * Removes every live entry for the view from the shared list of top views, dropping cleared
+     * entries on the way. Returns true when at least one entry for the view was removed.
+     */
+    public static boolean unregisterTopView(View view) {
+        synchronized (topViews) {
+            boolean removed = false;
+            for (int i = topViews.size() - 1; i >= 0; i--) {
+                View top = (View) ((WeakReference) topViews.get(i)).get();
+                if (top == null) {
+                    topViews.remove(i);
+                } else if (top == view) {
+                    topViews.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 
     public final boolean dispatchUnhandled(View v, KeyEvent evt) {
